Tapping a city whose entry is incomplete leaves the picker in an inconsistent state. If the entry has no district array under its name, the failure is only logged. The previous city's districts stay in place, the new city is still stored in App, and the district screen opens listing districts that belong to another city. A non-integer "aid" makes the tap crash outright. A tap on such an entry should change nothing and stay on the city list. Recycled rows should also stop showing a stale name when an entry's name cannot be read.

The click handler on each city row works in two independent try blocks. The first reads the entry at the tapped position and looks up the district array stored under the city's name. It assigns that array to the static city. The second compares the tapped name with App's shi and clears qu and quid when they differ. It then writes shi and the (Integer)-cast aid into App. After both blocks, navigation runs whatever happened: finish for id 4, otherwise open the district screen, finishing this one first for id 5.

The weakness is that the two blocks are not tied together. Take an entry like {"city":{"aname":"B","aid":13}} with no "B" key, while city still holds the array from an earlier tap on city "A". The first block throws a JSONException on getJSONArray, prints it, and leaves city pointing at A's districts. The second block succeeds. qu and quid are cleared because "B" differs from "A", shi becomes "B", and shiid becomes 13. Then the district screen opens. The district screen sizes its list from AreaInfoCityActivity.city and copies qu and quid from it, so the user sees A's districts under city B and can store one of them. The comment in the handler admits this behaviour ("a failure here is only logged… with city keeping its earlier value"), and it is the thing to fix.

The second block is also not safe on its own. The cast on "aid" comes after shi has already been overwritten, and a ClassCastException is not a JSONException. If "aid" is, say, the string "13", the click handler throws out of onClick and takes the app down. Before that happens, qu has been nulled and shi rewritten. A JSONException thrown between the shi and shiid assignments would likewise leave shi updated but shiid still belonging to the old city.

What I want is an all-or-nothing tap. First I read everything the tap needs from the entry: the name, the aid, and the district array keyed by that name. Only after all three are in hand do I touch city and App and navigate. If any of them cannot be read, I log as before and return. Nothing is written, and the user stays on the city list, where they can pick another row or go back. "aid" that is not an Integer counts as an unreadable entry. I check it with instanceof before unboxing rather than letting the cast throw, which keeps the existing requirement that the id be an Integer without turning a bad value into a crash.

I considered keeping the two try blocks and just setting city to null on failure. The district screen would then show an empty list instead of a wrong one. But App would still get the new shi and shiid, qu would still be cleared, and the user would be sent to a screen with nothing to choose. That is only a quieter version of the same inconsistency. The handler's comment contrasts this step with the province step, which probably already stops on failure, so returning early also brings the two steps in line. I also thought about accepting any Number for "aid" and calling intValue. That would widen what counts as valid data, and it is a separate decision from making a bad entry harmless, so I leave it alone.

Once the values are read, the order of effects stays as it is today. qu and quid are cleared only when the new name differs from App's shi, then shi and shiid are set, and the navigation code below is untouched. I also assign city in the success path, so a well-formed tap behaves exactly as before. For {"city":{"aname":"A","aid":12},"A":[…]} the present code and the new code both end with city set to that array, shi "A", shiid 12, and the same screen transition.

The repeated expression AreaInfoActivity.jsonObjectshiqu.getJSONObject(position).getJSONObject("city") appears in the row text and several times in the handler. I pull it into a small private helper in the adapter that returns the "city" object for a position and throws JSONException. That way the name and the id are read from one lookup in one place, and getView and the handler cannot drift apart in how they find the name.

getView has a related fault for the same kind of malformed entry. Rows are recycled through the ViewHolder. When reading the name fails, the exception is printed and the TextView keeps whatever text the recycled view last had. A broken entry would then show the name of a different city, and tapping it would do something unrelated to the label. In the failure branch I clear the text so the row is blank rather than misleading. A blank row that does nothing when tapped is consistent with the new click behaviour.

Several comments become false and need mending. The class header says tapping a row saves the districts and records the city. I add that a row whose entry cannot be read in full changes nothing and keeps this screen open. The Javadoc on the static city says it holds the districts of the city tapped last, which is no longer exact. It now holds the districts of the last tap that was accepted. The in-handler note about failures only being logged goes away. The note that the cast requires an Integer is replaced by one describing the instanceof check.

What callers see: the district screen still reads AreaInfoCityActivity.city by the same name and type. It still gets the same array for good entries, and it is never opened with a stale one. The province screen and the other caller still open this activity with an areaInfoId bundle, and nothing about that changes. For valid data, App's shi, shiid, qu and quid end up with exactly the values they get today.

Edge cases to keep in mind are the following. An entry with a name but no "city" object fails at the helper and is ignored. An entry whose district array is present but empty is still accepted, because getJSONArray succeeds. The district screen then shows an empty list as it does now, and that is outside this change. A tap on the same city again, with a valid entry, does not clear qu, as before.

A test should build a jsonObjectshiqu with one valid city and one whose district key is missing. It taps the valid one, then the broken one, and asserts that city, shi, shiid, qu and quid still hold the first city's values and that no new activity was started. A second case should give "aid" as a string and check that the tap neither crashes nor alters App. A third should bind a recycled view to the broken entry and check that its text is empty.

@@ -3,7 +3,8 @@
  * showing each entry's "city" name. Tapping a row saves that city's district array, which is
  * stored under the city's name, in the static city. It also records the city in App, clearing the
  * district if the city changed. Then it closes (id 4) or opens AreaInfoZoneActivity with the same
- * id, first finishing this screen for id 5.
+ * id, first finishing this screen for id 5. A row whose entry cannot be read in full changes
+ * nothing and keeps this screen open.
  */
 package com.mellatia.yaoyaole.faguanggao.tobemerchant.area;
 
@@ -38,7 +39,7 @@
 	private int areaInfoId = 0;
 	private AreaInfoAdapter adapter = null;
 	/**
-	 * Holds the districts of the city tapped last. Only this class writes it.
+	 * Holds the districts of the city of the last accepted tap. Only this class writes it.
 	 */
 	public static JSONArray city = null;
 
@@ -111,6 +112,13 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the "city" object of the entry at position, which holds its name and id.
+		 */
+		private JSONObject cityAt(int position) throws JSONException {
+			return AreaInfoActivity.jsonObjectshiqu.getJSONObject(position).getJSONObject("city");
 		}
 
 		@SuppressLint("InflateParams")
@@ -125,35 +133,45 @@
 				convertView.setTag(holder);
 			}
 			try {
-				holder.item_areainfo_area.setText(AreaInfoActivity.jsonObjectshiqu.getJSONObject(position).getJSONObject("city").get("aname").toString());
+				holder.item_areainfo_area.setText(cityAt(position).get("aname").toString());
 			} catch (JSONException e1) {
+				// A recycled row would otherwise keep the name of the entry it showed before.
+				holder.item_areainfo_area.setText("");
 				e1.printStackTrace();
 			}
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Everything the tap stores is read first. If the entry is incomplete, the
+					// tap is ignored, like in the province step: city, App and the screens stay
+					// as they were.
+					String name;
+					int aid;
+					JSONArray districts;
 					try {
-						JSONObject oj1 = AreaInfoActivity.jsonObjectshiqu.getJSONObject(position);
-						// Unlike the province step, a failure here is only logged. App is still
-						// updated and navigation continues, with city keeping its earlier value.
-						city = oj1.getJSONArray(oj1.getJSONObject("city").get("aname").toString());
+						JSONObject cityObj = cityAt(position);
+						name = cityObj.get("aname").toString();
+						// "aid" must be an Integer; any other value makes the entry unusable.
+						Object aidValue = cityObj.get("aid");
+						if (!(aidValue instanceof Integer)) {
+							return;
+						}
+						aid = (Integer) aidValue;
+						districts = AreaInfoActivity.jsonObjectshiqu.getJSONObject(position).getJSONArray(name);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					}
-					try {
-						if (!TextUtils.equals(App.getInstance().shi,AreaInfoActivity.jsonObjectshiqu.getJSONObject(position).getJSONObject("city").get("aname").toString())) {
-							// A different city invalidates only the district. The province stays
-							// as chosen.
-							App.getInstance().qu = null;
-							App.getInstance().quid = 0;
-						}
-						App.getInstance().shi = AreaInfoActivity.jsonObjectshiqu.getJSONObject(position).getJSONObject("city").get("aname").toString();
-						// The cast requires "aid" to be an Integer.
-						App.getInstance().shiid = (Integer) AreaInfoActivity.jsonObjectshiqu.getJSONObject(position).getJSONObject("city").get("aid");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					city = districts;
+					if (!TextUtils.equals(App.getInstance().shi, name)) {
+						// A different city invalidates only the district. The province stays
+						// as chosen.
+						App.getInstance().qu = null;
+						App.getInstance().quid = 0;
 					}
+					App.getInstance().shi = name;
+					App.getInstance().shiid = aid;
 					// This mirrors the province step: id 4 stops here, id 5 finishes and then
 					// opens the district screen, and the other ids keep this screen on the back
 					// stack.
